Blacklist paging has no way to stop by itself. Every page that arrives with exactly 50 entries triggers a request for the next one, whatever the page contains. If the server keeps answering with people it has already sent, the client stores the same rows and asks again without end. Paging for an account should stop once full pages no longer bring anyone new. Ordinary lists must still load completely, and a sync that is interrupted and starts over from the first page must still get past the part it already received. Accounts must not affect each other.

The decision to continue paging rests on a single comparison today: if recBlacklist.size() equals 50, sendGetBlacklist is called for the same pin. Nothing about the content of the page takes part in that decision. The handler keeps no memory of what it received a moment earlier, so it cannot tell a page that moves forward from one that repeats.

That is fine as long as the server always moves on and eventually returns a page that is not full. When it does not, this code has no exit of its own. Each repeated page is converted, written to the user table and answered with a further request, and that request brings the next repeat. The cost is network traffic and database writes for as long as the connection lives, with no new data to show for it.

The signal I want is whether a full page contained anybody who was not already seen for this account. The conversion step already produces the right key: each entity carries the appPin built from pin1 and app1, and the result is deduplicated by it. So I keep a set of app pins per account for as long as its paging is running, and a page advances if at least one of its app pins is new to that set.

The simplest rule would be to stop at the first full page that adds nobody. I reject it because of interrupted syncs. Suppose two full pages arrive, the connection drops, and the sync later starts again from the first page. That page is entirely known, yet the third page has still not been fetched. Stopping there would leave the list incomplete, which is worse than a few surplus requests.

Comparing only with the previous page is another option, and it handles that restart better, but it misses a server that wraps around. With exactly 100 people, such a server could alternate between two different full pages for ever, and no page would ever equal the one just before it. A fixed maximum number of pages would end that loop too, but it would also cut off a genuinely long blacklist, and I have no basis for choosing the number.

So I tolerate repeats in proportion to progress. A round counts the pages that brought someone new and the consecutive pages that did not. A page with someone new resets the second count. A repeated full page still leads to another request while the repeats do not exceed the advancing pages. A restart after N pages replays at most those N pages if the list has not changed, which fits the allowance exactly, and the next page is then new and clears the count.

Take a server stuck on one page of 50 valid, distinct people. Under the present lines the first, second, third and every later copy each satisfy size() == 50, so each one sends another request. Under the new lines the first copy makes the advancing count 1 and asks for more. The second makes the repeat count 1, which is within the allowance, and asks once more. The third makes it 2, which is over, so paging ends after two follow-up requests.

An ordinary list of 120 people behaves as it does now. The pages hold 50, 50 and 20 entries; the first two each bring someone new and lead to a request, and the third is not full, so it ends paging. The wrapping server with 100 people gets two advancing pages, then two tolerated repeats, and stops at the fifth page, where today it would never stop.

There is a corner with unusable entries. The conversion skips null items and items without a pin1 or app1, so a page of 50 raw entries can yield no entities at all. The fullness test therefore has to keep using the raw list size, otherwise one bad entry in a full page would end paging early. For a first page that yields nothing, the advancing count is 0, so I set the minimum allowance to 1: paging gets one more chance instead of stopping on the spot.

The state has to be dropped whenever paging ends, or the next sync would be judged against old names. There are three such endings: a null or empty list, a page whose size is not 50, and the new stop on repeats. The first currently leaves through two early returns, which I fold into one because both now need the same clean-up. After that a later sync starts from nothing and may page through the same people again, as it should.

The rounds live in a map keyed by the pin, so two accounts receiving pages in turn never share a set or a count. PacketPipeline installs this processor with setSuccessor(new BlackListMessageProcessor()), so an instance field is the natural home. That relies on the chain being built once and not for every packet, which is probably so but still has to be checked. I guard the map with a lock in case packets are handled on more than one thread, and the request itself is sent outside that lock.

To feed the check without converting a page twice, handleBlacklistEvent does the conversion and passes the result both to saveBlacklistRosters and to the paging decision. In getBlacklistRosters there is a list that is filled and never returned, and the value that is returned is called debugList. As that value now also steers paging, I drop the dead list and return the deduplicated values directly. The entities and the deduplication by app pin stay as they are. Repeated pages are still written, because a replay after a restart may be the only chance to restore a row that was missed.

One limit remains. If a sync is interrupted, starts over, and is interrupted again before it reaches anything new, the replayed pages of both attempts add up and may exceed the allowance. That sync then stops early, but its state is discarded at that moment, so the following sync runs with a clean count. I accept this because telling a second restart from a wrapping server is not possible from the page contents alone.

A test should pin down the number of follow-up requests: two for three copies of the same full page, two for pages of 50, 50 and 20, and four for two full pages that alternate until the fifth arrives. It should also cover two full pages followed by a replay of both and then a new third page, which must still lead to a request if it is full. Further cases are two accounts interleaved, a full page with no usable entry, and an empty page in mid-round followed by the same first page, which must count as fresh progress.

@@ -3,7 +3,8 @@
  * owning account. process checks the body and sender. handleBlacklistEvent then upserts the
  * blacklist label and turns each page entry into a UserEntity flagged as blacklisted. It writes
  * those rows in one provider batch, mirrors them into the Waiter's user cache, and asks for the
- * next page while pages come back full.
+ * next page while pages come back full. Paging is tracked per account, so that a server repeating
+ * pages it has already sent cannot keep the requests going for ever.
  */
 package jd.dd.waiter.processor.business;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jd.dd.contentproviders.DD;
 import jd.dd.contentproviders.base.ContentProviderDecorator;
@@ -33,10 +36,44 @@
 
 public class BlackListMessageProcessor extends BaseMessageProcessor {
 
+    // 每页的条目数，返回满页说明后面可能还有数据
+    private static final int PAGE_SIZE = 50;
+
+    // Paging rounds still in progress, keyed by the owning pin. Guarded by itself.
+    private final Map<String, PagingRound> pagingRounds = new HashMap<String, PagingRound>();
+
+    /**
+     * What one account has received since its paging last ended.
+     */
+    private static class PagingRound {
+        private final Set<String> seenAppPins = new HashSet<String>();
+        // Full pages that brought at least one new entry
+        private int advancingPages = 0;
+        // Consecutive full pages that brought none
+        private int repeatedPages = 0;
+
+        // Records a full page and tells whether the next one is still worth requesting. An
+        // interrupted sync that starts over replays the pages it already had, so as many repeats
+        // are tolerated as there were advancing pages, and always at least one.
+        boolean acceptFullPage(List<UserEntity> rosters) {
+            boolean advanced = false;
+            for (UserEntity roster : rosters) {
+                if (seenAppPins.add(roster.getAppPin())) {
+                    advanced = true;
+                }
+            }
+            if (advanced) {
+                advancingPages++;
+                repeatedPages = 0;
+                return true;
+            }
+            repeatedPages++;
+            return repeatedPages <= Math.max(1, advancingPages);
+        }
+    }
+
     // 将黑名单条目转换为用户实体，按 appPin 去重
     private List<UserEntity> getBlacklistRosters(final String myPin, all_black_list_result.Body body) {
-        final List<UserEntity> rosters = new ArrayList<UserEntity>();
-
         Map<String, UserEntity> map = new HashMap<String, UserEntity>();
         for (all_black_list_result.Body.Info item : body.ddBlackListItemList) {
             if (item != null && !TextUtils.isEmpty(item.pin1) && !TextUtils.isEmpty(item.app1)) {
@@ -47,15 +84,12 @@
                 String appPin = CommonUtil.formatAppPin(item.pin1, item.app1);
                 roster.setAppPin(appPin);
                 roster.setIsBlacklist(1);
-                rosters.add(roster);
 
                 map.put(roster.getAppPin(), roster);
             }
         }
 
-        List<UserEntity> debugList = new ArrayList<>(map.values());
-
-        return debugList;
+        return new ArrayList<>(map.values());
     }
 
     private void handleBlacklistEvent(all_black_list_result.Body body, String pin) {
@@ -65,29 +99,53 @@
         List<all_black_list_result.Body.Info> recBlacklist = body.ddBlackListItemList;
         // The label has already been saved by this point, so an absent or empty list still upserts
         // the label.
-        if (recBlacklist == null) {
-            return;
-        }
-        if (recBlacklist.isEmpty()) {
-            // 当前拉取的列表为空
-            return;
-        }
-        // Pages arrive in 50s and only a page of exactly 50 requests the next one. For example, 50
-        // entries trigger another request, while 37 end paging. A final page that is exactly full
-        // costs one extra request, which comes back empty and stops at the check above.
-        saveBlacklistRosters(body, pin);
-
-        // 如果请求的个数为50，那么继续向后拉取
-        if (recBlacklist.size() == 50) {
+        if (recBlacklist == null || recBlacklist.isEmpty()) {
+            // 当前拉取的列表为空，本轮拉取结束
+            finishPagingRound(pin);
+            return;
+        }
+        // Pages arrive in 50s and only a page of exactly 50 can request the next one. For example,
+        // 50 entries with someone new among them trigger another request, while 37 end paging. A
+        // final page that is exactly full costs one extra request, which normally comes back empty
+        // and stops at the check above.
+        List<UserEntity> rosters = getBlacklistRosters(pin, body);
+        saveBlacklistRosters(rosters, pin);
+
+        // 如果是满页并且仍有进展，那么继续向后拉取
+        if (shouldRequestNextPage(pin, recBlacklist.size(), rosters)) {
             // 继续拉取下一页数据
             ServiceManager.getInstance().sendGetBlacklist(pin, false);
         }
     }
 
-    private void saveBlacklistRosters(final all_black_list_result.Body body, String myPin) {
-
-        List<UserEntity> rosters = getBlacklistRosters(myPin, body);
-
+    // pageCount is the raw number of entries received: unusable entries are missing from rosters
+    // but still count towards a full page.
+    private boolean shouldRequestNextPage(String pin, int pageCount, List<UserEntity> rosters) {
+        synchronized (pagingRounds) {
+            if (pageCount == PAGE_SIZE) {
+                PagingRound round = pagingRounds.get(pin);
+                if (round == null) {
+                    round = new PagingRound();
+                    pagingRounds.put(pin, round);
+                }
+                if (round.acceptFullPage(rosters)) {
+                    return true;
+                }
+            }
+            // 不足一页，或者服务端一直返回重复数据，本轮拉取结束
+            finishPagingRound(pin);
+            return false;
+        }
+    }
+
+    // Forgets what was received, so that the next sync of this account starts afresh.
+    private void finishPagingRound(String pin) {
+        synchronized (pagingRounds) {
+            pagingRounds.remove(pin);
+        }
+    }
+
+    private void saveBlacklistRosters(List<UserEntity> rosters, String myPin) {
         if (!rosters.isEmpty()) {
             // The batch is opened on the owner's user table URI and closed without a change
             // notification, so observers of that URI hear nothing from this write.
